The crop refresh helper that applies defaults always asks for 100 crops. A caller who wants a different page size, but still wants a mask to decide which arguments fall back to their defaults, has to drop the helper and call the refresh method directly. The 100 and the mask bit 4 are also bare numbers, so callers and the helper can drift apart without anyone noticing. I want a way to give the helper a limit, with a mask bit that restores the standard limit. The standard limit and both mask bits should have names callers can use. Every existing call of the helper must behave exactly as it does today.

Today the interface has one static helper for crop refreshes, refreshCultivationCropsWithDefaults(api, userId, forceRefresh, continuation, mask). It always forwards a limit of 100 to refreshCultivationCrops. It passes forceRefresh through unless bit 4 of mask is set, in which case it passes false. Its comment says every other bit is ignored. So the mask can default the force flag, but the limit cannot be chosen at all. The mask has a free bit 2 that would naturally stand for "use the default limit".

The gap is real for this file's own job. The interface lets callers pick a limit everywhere else: listCultivationCrops, getCachedCultivationCrops and refreshCultivationCrops all take one. Only the helper pins the value. Elsewhere in the program, a farm screen reads the crop cache with a literal 100. That literal has to match the helper's hidden 100 by coincidence, not by reference.

I considered changing the existing helper's signature to take a limit. That would break every current caller of the five-argument form, and the name and shape of that method are something other code relies on. Instead I add a second static method with the same name that takes an int limit after userId. The arities differ (five parameters against six), so overload resolution stays unambiguous. No existing call can bind to the new method by accident.

The new helper reads two bits of the mask. If bit 2 is set, it replaces the given limit with the standard one. If bit 4 is set, it replaces forceRefresh with false. It then calls api.refreshCultivationCrops with the effective values. All other bits stay ignored, as before. To stop the numbers from drifting, I add three interface constants: DEFAULT_CROP_LIMIT (100), MASK_DEFAULT_LIMIT (2) and MASK_DEFAULT_FORCE (4). Interface fields are implicitly public static final, which fits a plain Java interface like this one. Implementing classes inherit them, but these names are specific enough that a clash is unlikely.

The old helper becomes a thin delegate to the new one. It passes DEFAULT_CROP_LIMIT as the limit and forwards mask unchanged. I check that every old mask still gives the old result. With mask 5 and forceRefresh true, the old code calls refreshCultivationCrops(userId, 100, false, continuation). The new path computes limit 100 (bit 2 is clear, and the limit passed is already 100) and force false (bit 4 is set), so the call is the same. With mask 3 and forceRefresh true, the old code gives (100, true). The new path sees bit 2 set and substitutes DEFAULT_CROP_LIMIT, which equals the 100 already passed, and bit 4 is clear, so again (100, true). Masks 0 and 7 work out the same way. Bit 2 can therefore never change the outcome for an old caller. The comment inside the old helper about 4, 5, 7, 0 and 3 stays accurate, so I keep it.

For the new entry point, calling it with limit 20, forceRefresh true and mask 0 gives refreshCultivationCrops(userId, 20, true, continuation). That is the case that was impossible before. Mask 2 with the same arguments gives (100, true). Mask 6 gives (100, false). Mask 4 gives (20, false).

I choose not to validate the limit in the helper. refreshCultivationCrops already accepts any int, and the helper should not be stricter than the method it fronts. Whatever the implementation does with zero or negative values stays its own concern, and the helper's behaviour stays a pure argument rewrite.

Two comments have to change with this. The doc on the old helper says "a fixed limit of 100". I reword it to point at DEFAULT_CROP_LIMIT so the number lives in one place. The doc on refreshCultivationCrops says "Unlike the static helper, callers choose limit and forceRefresh here directly". That is no longer a true contrast, because the new helper lets callers choose the limit too. What still distinguishes the interface method is that no mask can override either argument, so I reword the doc to say that.

A test should pin down the mapping with a fake CultivationApi that records the limit and force flag it receives. For the old helper, masks 0, 2, 3, 4, 5 and 7 should always yield limit 100, with force false exactly when bit 4 is set. For the new helper, the limit should pass through when bit 2 is clear and become 100 when it is set, independently of bit 4. A bit outside 2 and 4, such as 1 or 8, should change nothing. The test should also check that the continuation object passed in is the one forwarded, since both helpers hand it straight to refreshCultivationCrops.

RefreshCropsContinuation is probably a Continuation subtype defined elsewhere, because the existing helper already passes it where refreshCultivationCrops expects a Continuation. The new helper uses it the same way and needs no new imports.

@@ -31,12 +31,38 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface CultivationApi {
-    /** Refreshes crops with a fixed limit of 100; bit 4 of {@code mask} turns the force flag off. */
+    /** Crop page size the refresh helpers use when the caller leaves the limit to them. */
+    int DEFAULT_CROP_LIMIT = 100;
+
+    /** Mask bit that makes a refresh helper use {@link #DEFAULT_CROP_LIMIT} instead of the given limit. */
+    int MASK_DEFAULT_LIMIT = 2;
+
+    /** Mask bit that makes a refresh helper pass false instead of the given force flag. */
+    int MASK_DEFAULT_FORCE = 4;
+
+    /**
+     * Refreshes crops with a fixed limit of {@link #DEFAULT_CROP_LIMIT}; bit 4 of {@code mask}
+     * ({@link #MASK_DEFAULT_FORCE}) turns the force flag off.
+     */
     static Object refreshCultivationCropsWithDefaults(CultivationApi api, String userId, boolean forceRefresh,
                                                       RefreshCropsContinuation continuation, int mask) {
         // Any mask containing 4, such as 5 or 7, forces false. Masks such as 0 or 3 pass
         // forceRefresh through, and all other bits are ignored.
-        return api.refreshCultivationCrops(userId, 100, (mask & 4) != 0 ? false : forceRefresh, continuation);
+        return refreshCultivationCropsWithDefaults(api, userId, DEFAULT_CROP_LIMIT, forceRefresh, continuation, mask);
+    }
+
+    /**
+     * Refreshes crops with a caller-chosen limit. Bit 2 of {@code mask} ({@link #MASK_DEFAULT_LIMIT})
+     * replaces {@code limit} with {@link #DEFAULT_CROP_LIMIT}, and bit 4 ({@link #MASK_DEFAULT_FORCE})
+     * turns the force flag off. All other bits are ignored.
+     */
+    static Object refreshCultivationCropsWithDefaults(CultivationApi api, String userId, int limit, boolean forceRefresh,
+                                                      RefreshCropsContinuation continuation, int mask) {
+        // With limit 20 and forceRefresh true: mask 0 gives (20, true), mask 2 gives (100, true),
+        // mask 4 gives (20, false) and mask 6 gives (100, false).
+        int effectiveLimit = (mask & MASK_DEFAULT_LIMIT) != 0 ? DEFAULT_CROP_LIMIT : limit;
+        boolean effectiveForce = (mask & MASK_DEFAULT_FORCE) != 0 ? false : forceRefresh;
+        return api.refreshCultivationCrops(userId, effectiveLimit, effectiveForce, continuation);
     }
 
     /**
@@ -50,7 +76,8 @@
     Flow getInvestmentBreakdown(String userId);
 
     /**
-     * Unlike the static helper, callers choose limit and forceRefresh here directly.
+     * Unlike the static helpers, this applies limit and forceRefresh exactly as given, with no
+     * mask able to replace either of them by a default.
      */
     Object refreshCultivationCrops(String userId, int limit, boolean forceRefresh, Continuation continuation);
 
